The bridge statistics reply is only available as one row per bridge. A message VPN can own several bridges, and anyone who wants the VPN's overall bridge traffic has to dig the local VPN out of each row and add up every counter by hand.

Please let callers ask which local VPNs had bridges in the parsed replies, in order of first appearance, and get summed statistics for each, with the same statistics attributes the rows use. A statistic that no bridge reported must stay a null value, not zero. The existing rows must not change.

When a bridge element closes, the handler turns its text buffers into one attribute list and stores it in m_stats as a ManagedObjectDetails. That list is the only thing the parse offers about traffic. Each entry stands for one bridge, and nothing relates two bridges that belong to the same local VPN. The question of how much bridge traffic a VPN has in total therefore goes unanswered here, although every number needed for it passes through this method.

The gap is awkward for a caller to fill. The local VPN name is read into localVpnName and handed to generateDN, so it ends up inside a distinguished name and is not kept as plain text beside the statistics. A caller has to work back from the DN to the VPN, then walk the attributes and handle null values separately from numbers. The parser holds the name and the parsed numbers at the same moment, so this is the cheapest and safest place to group them.

I considered computing the totals on demand from m_stats. That needs reading values back out of AttributeList and taking the VPN name out of a DN, and the code around these lines builds those objects and reads back only the first AVA of a new DN. I would be relying on accessors whose behaviour I would have to check first. Collecting plain Long values while the row is built avoids that and leaves the stored rows alone.

So each closing bridge gets a small map called rowValues, from element name to the number just parsed, and a local variable for the VPN name. The Long that goes into the row is the same object that goes into rowValues, so the text is parsed once and the two cannot disagree. I key by element name because nodeName is a plain string with dependable hashing, and the existing statsNodeNameAttrMap translates it to an AttributeId when the totals are read.

The moment of adding matters. The DN and binding lookups sit in a block that catches IMException and rethrows it as a SAXException. If I added to the totals inside the statistics loop, a bridge whose DN could not be built would count in the totals without having a row. I add the values straight after m_stats.add instead, so every counted bridge has a stored row and the two views describe the same set of bridges.

Take two bridges in vpnA whose text for one counter is 1500 and 200, followed by one in vpnB with 40. Under the present lines the result is three entries carrying 1500, 200 and 40, and nothing else. Under the new lines those three entries are the same, the VPN names come back as vpnA then vpnB, and the totals for that counter are 1700 for vpnA and 40 for vpnB.

Missing fields need care. An empty buffer is stored in the row as NullAttributeValue.onlyInstance, which is different from a reported zero. I want the totals to keep that difference. Only parsed numbers go into rowValues, so a field the bridge omitted leaves the running total untouched. If the first vpnA bridge omits a counter and the second reports 3, the total is 3. If both omit it, the total is the null value. If one reports 0 and the other omits it, the total is 0.

For the shape of the result I return an AttributeList with one attribute for every statistics id, using Long or the null value just as the rows do. Code that already reads statistics from a row can probably read a total the same way. The one thing a total lacks is the naming attribute of a CurrentData object, since a total is not a managed object and has no DN. Making up a DN for it would suggest something the router does not have.

Asking for a VPN that had no bridge gives a list in which every statistic is the null value. I prefer that to returning null, because it follows the same rule as everything else: no bridge reported the number, so there is no number. A caller who needs to tell the cases apart can look at the list of names, which holds only VPNs that had at least one stored bridge, including a VPN whose bridges reported no statistics at all.

Scope has to be stated plainly. The comment on m_stats says rows from every parse on the instance collect there because nothing clears the list. The totals follow the same rule, so they always match the rows held. Router creates its parser with a page filter and returns that parser's rows, so in that use the totals probably cover a single page. A VPN whose bridges spread over several pages then needs its page totals combined by the caller, and the Javadoc says that only parsed replies are covered.

Some statistics are averages per minute rather than counters. Adding them is still meaningful, because the sum of the rates of separate bridges is the combined rate of the VPN, apart from rounding already present in each figure. I do not divide by the number of bridges, since that would give a rate per bridge and make one column follow a different rule from the rest. Plain long addition is enough; I see no realistic counter sizes that would overflow it.

Redundancy is not part of the grouping. Bridges of the same local VPN are added together whatever their redundancy value, because the question being answered is about the VPN. Anyone who needs the split still has the individual rows. A bridge that carries no local VPN text is grouped under the empty name that the buffer yields, provided its DN can be built, so it is counted rather than silently dropped.

Nothing changes for existing callers. getVpnBridgeStats still returns m_stats, and the value passed to attrList.add is still Long.valueOf of the parsed text. Text that is not a number still makes parseLong throw at the same point, before any total is touched for that bridge. The new state is private, and the two public methods build fresh lists, so a caller changing a result cannot disturb the running sums. I use LinkedHashMap only to keep the VPN names in the order they first appear.

A test should feed one reply with two bridges in one VPN and one in another, then check the order of the names and the sums. It should pin down the absent field in all three forms: omitted by one bridge, omitted by all, and reported as zero. It should also ask for an unknown VPN and expect only null values, and compare the rows with what they hold today. A second parse on the same instance should show the totals growing together with the rows.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,12 @@
      * Rows from every parse on this instance collect here, because nothing clears the list.
      */
     private ArrayList<ManagedObjectDetails> m_stats = new ArrayList<ManagedObjectDetails>();
+    /**
+     * Running sums for the rows in m_stats, by local VPN name and then by stats element name. An
+     * element that no bridge of the VPN reported has no entry. Like m_stats, this is never
+     * cleared.
+     */
+    private LinkedHashMap<String, HashMap<String, Long>> m_vpnTotals = new LinkedHashMap<String, HashMap<String, Long>>();
     private Filter filter = null;
     private String pagingNameIndex = null;
     /**
@@ -280,6 +287,9 @@
              * End of a bridge element so save the current row
              */
         	AttributeList attrList = new AttributeList();
+        	// The numbers this bridge reported and the VPN it belongs to, kept for the VPN totals.
+        	HashMap<String, Long> rowValues = new HashMap<String, Long>();
+        	String rowVpnName = null;
         	// Every stats key gives an attribute on every row, so all rows carry the same set of
         	// ids.
         	Iterator<Map.Entry<String, StringBuilder>> it = m_currentRow.entrySet().iterator();
@@ -293,7 +303,9 @@
 				// and ends the whole parse.
 				if (sb.length() > 0) {
 					// For example, the text 1500 becomes the value 1500L.
-					attrList.add(attrId, Long.valueOf(Long.parseLong(sb.toString())));
+					Long value = Long.valueOf(Long.parseLong(sb.toString()));
+					attrList.add(attrId, value);
+					rowValues.put(nodeName, value);
 				} else {
 					attrList.add(attrId, NullAttributeValue.onlyInstance);
 				}
@@ -325,6 +337,7 @@
 						// The local VPN name is stored as a MessageVPN DN under the router rather
 						// than as text.
 						String localVpnName = sb.toString();
+						rowVpnName = localVpnName;
 						// For example, a local-vpn-name of vpnA gives a MessageVPN DN named vpnA
 						// under the router DN.
 						DistinguishedName vpnDn = m_callingObj.generateDN(m_routerDn,
@@ -354,6 +367,8 @@
 	        	// The binding is looked up from the finished DN, not from the classes above.
 	        	NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
 	        	m_stats.add(new ManagedObjectDetails(nb, dn, attrList));
+	        	// Counted only once the row is stored, so the totals always match the rows.
+	        	addToVpnTotals(rowVpnName, rowValues);
 	            
             } catch(IMException e) {
           	  throw new SAXException(e.getMessage(), e);
@@ -417,4 +432,62 @@
 		return m_stats;
 	}
 
+	/**
+	 * Returns the names of the local VPNs that own at least one parsed bridge, in order of first
+	 * appearance.
+	 */
+	public List<String> getLocalVpnNames() {
+		return new ArrayList<String>(m_vpnTotals.keySet());
+	}
+
+	/**
+	 * Returns the statistics of all parsed bridges of one local VPN added together, whatever their
+	 * redundancy. Only replies parsed by this instance are covered, so with paging the sums may
+	 * span just one page.
+	 * 
+	 * The list has the same stats ids as a bridge row. A statistic that no bridge of the VPN
+	 * reported is a null value, which makes every statistic null for a VPN without bridges.
+	 */
+	public AttributeList getLocalVpnTotals(String localVpnName) {
+		Map<String, Long> totals = m_vpnTotals.get(localVpnName);
+		AttributeList totalsList = new AttributeList();
+		Iterator<Map.Entry<String, AttributeId>> it = statsNodeNameAttrMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, AttributeId> entry = it.next();
+			Long total = null;
+			if (totals != null) {
+				total = totals.get(entry.getKey());
+			}
+			if (total != null) {
+				totalsList.add(entry.getValue(), total);
+			} else {
+				totalsList.add(entry.getValue(), NullAttributeValue.onlyInstance);
+			}
+		}
+		return totalsList;
+	}
+
+	/**
+	 * Adds the numbers of one stored row to the sums of its local VPN. The VPN gets an entry even
+	 * when the row reported no numbers.
+	 */
+	private void addToVpnTotals(String localVpnName, Map<String, Long> rowValues) {
+		HashMap<String, Long> totals = m_vpnTotals.get(localVpnName);
+		if (totals == null) {
+			totals = new HashMap<String, Long>();
+			m_vpnTotals.put(localVpnName, totals);
+		}
+		Iterator<Map.Entry<String, Long>> it = rowValues.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			Long soFar = totals.get(entry.getKey());
+			if (soFar == null) {
+				totals.put(entry.getKey(), entry.getValue());
+			} else {
+				totals.put(entry.getKey(),
+						Long.valueOf(soFar.longValue() + entry.getValue().longValue()));
+			}
+		}
+	}
+
 }
